The daylight-saving prayer card always shows its small caption under the title. A screen that has little vertical room, or that already explains the setting elsewhere, cannot show the card with the title alone. Let whoever creates the card content choose to leave the caption out. When it is left out, the column should hold only the title, with no empty line in the caption's place, and the switch should still follow the column as a sibling in the row. Code that does not ask for this must keep getting the caption exactly as today. The navigation tab icon is unaffected.

The constructor of PrayerCardContent takes kind, surface and item, and none of them says anything about the caption. In the card branch, the code resolves R.string.prayer_dst_caption and passes the result to Text.render without any condition, right after the title's call ends. Every card therefore carries the second line of text, and a caller with little room has no way to decline it. The need comes from that missing choice, not from a fault in how the caption is drawn.

I want to add a Boolean constructor property, showCaption, as the last parameter with a default of true. Because it comes last and has a default, a construction that passes only kind, surface and item still compiles and still gets the caption. A class with a fixed set of private vals is the natural home for this, since the three-argument invoke has to keep its function signature and so cannot take another option. The KDoc then needs a sentence about the property, including that the tab icon ignores it, because kind 0 has no caption to hide.

The existing parameters suggest another route, which is a new kind value for a card without a caption. I reject it because the KDoc defines kind as 0 for the tab icon and "otherwise" for the card, so every non-zero number already means the full card. Giving one of those numbers a new meaning could change what an existing caller sees. It would also mix two questions, namely what is drawn and how much of it is drawn, in a single integer.

Passing an empty string as the caption is also tempting, because the call to Text.render could stay where it is. However, an empty text would probably still be measured with a line's height, so the column would keep a blank strip below the title. That defeats the purpose for a screen that is short of vertical space. The whole call has to be skipped, and the string lookup can be skipped with it, since its result is used only for that call.

Skipping a call inside hand-written composition needs some care, because content is matched by its position between one composition and the next. Here the position is favourable. The caption is the last thing emitted before composer.end(true) closes the column, so no later sibling inside the column moves when the caption is absent. If the option changes from true to false between compositions, the leftover caption content is probably discarded when the column's group ends. I leave that composer.end(true) outside the condition, because the column must be closed in both cases. Otherwise the toggle emitted next would land inside the column.

Two constructions show the difference. PrayerCardContent(1, surface, state) resolves the caption string and draws it at 12 sp in onSurfaceVariant, with the trailing arguments 3072, 0 and 131058, both under the present lines and under the new ones. PrayerCardContent(1, surface, state, showCaption = false) does not compile at present. With the new parameter, it goes from the end of the title's Text.render call straight to composer.end(true), so it neither looks up the caption string nor emits a second text. With kind 0, either value of the option gives the same tab icon.

The arguments of the caption's Text.render call stay as they are, including the flag integers. The size and the colour are still supplied in the same way whenever the caption is drawn, so nothing about those integers depends on the new option. Two comments do need attention: the header and the note above the column both say that the column holds a title and a caption, which is no longer always true. I will word both so that the caption is optional.

A test should compose the card with the default and expect both strings, then compose it with the option off and expect only the title, with the switch still present. It should also recompose from shown to hidden and back to shown, because that is the case where positions in the column matter. In each state, operating the switch should still change the mutable boolean. Finally, a case with kind 0 and the option off should confirm that the tab icon is still drawn.

@@ -2,7 +2,7 @@
  * Draws two kinds of composable content through a three-argument function that the caller invokes
  * with a Composer and a flags integer. Kind 0 draws a tab's icon at size 24, tinted with the
  * stored surface color. Any other kind builds the card row by hand: a row node holding an icon, a
- * spacer, a weighted column with a title and a caption, and then a toggle bound to a mutable
+ * spacer, a weighted column with a title and optional caption, then a toggle bound to a mutable
  * boolean. Node creation, setters and group ends follow a strict order, so each node must be
  * closed before its siblings are emitted.
  */
@@ -39,11 +39,15 @@
 import ui.Modifier
 import util.Preconditions
 
-/** [kind] 0: icon of a navigation tab; otherwise: the daylight-saving prayer card row with its switch. */
+/**
+ * [kind] 0: icon of a navigation tab; otherwise: the daylight-saving prayer card row with its switch.
+ * [showCaption] tells whether the card draws the caption under its title; the tab icon ignores it.
+ */
 class PrayerCardContent(
     private val kind: Int,
     private val surface: Long,
     private val item: Any?,
+    private val showCaption: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -117,7 +121,7 @@
                     // width left after the icon and spacer, which keeps the toggle at the row's
                     // end.
                     val firstColumnReceiver = LayoutWeightElement(1.0f, true)
-                    // Column node holding the title and the caption.
+                    // Column node holding the title and, if showCaption is set, the caption.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.TOP, Alignments.START, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
@@ -160,25 +164,28 @@
                         0, 0, 65534)
                     // The caption is drawn smaller than the title, at 12 sp, in the theme's
                     // onSurfaceVariant color; the title instead uses the typography's title style.
-                    val caption = DigitUtils.stringResource(R.string.prayer_dst_caption, composer)
-                    Text.render(
-                        caption,
-                        null,
-                        (composer.consume(colorsLocal) as MaterialColors).onSurfaceVariant,
-                        DimensionUnits.sp(12),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072, 0, 131058)
+                    // It is the last child of the column, so leaving it out moves no later sibling.
+                    if (showCaption) {
+                        val caption = DigitUtils.stringResource(R.string.prayer_dst_caption, composer)
+                        Text.render(
+                            caption,
+                            null,
+                            (composer.consume(colorsLocal) as MaterialColors).onSurfaceVariant,
+                            DimensionUnits.sp(12),
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3072, 0, 131058)
+                    }
                     // This closes the column node, so the toggle emitted next is a sibling of the
                     // column inside the row and not part of the column.
                     composer.end(true)
